The device-selection sheet for music restore caps its height, and the device list scrolls beneath a fixed header. Nothing marks where the list is cut off, so rows slide under the header without a visible edge. A user with many devices also gets no hint that more rows, or the error row at the end, lie below the visible part.

Show a thin line under the header whenever rows are hidden above, and one below the list whenever rows are hidden below. A list that fits shows neither. The lines must not make the list jump, and the sheet keeps its current height cap.

The sheet body is capped at 600dp, and the LazyColumn takes whatever height the header leaves and scrolls inside it. The header is a separate block above the list, and no border of any kind stands between the two. Once the user scrolls, a row is simply cut off at the top edge of the list. At the bottom, the list ends against the 32dp padding in the same unmarked way. If a row boundary happens to fall on that edge, a long list looks exactly like a complete one.

This matters most for the error. The item that calls NetworkErrorMessageItem is added after all the others, so with many devices it starts outside the visible part. A line at the lower edge that appears only while something is hidden tells the user to keep scrolling, and it disappears at the end. A permanent divider under the header would be simpler, but it would say nothing about the lower edge and would also draw a line in a sheet that does not scroll.

The information I need is already in LazyListState: canScrollBackward is true when content is hidden above, and canScrollForward is true when content is hidden below. The LazyColumn currently uses its default state, so I create one with rememberLazyListState and pass it in, which leaves the scroll behaviour as it is. Comparing firstVisibleItemIndex with zero would cover only the upper edge and would miss a first row that is partly scrolled away. Both properties are observable and change only when an edge is reached or left, so reading them in composition does not recompose the sheet on every scrolled pixel.

The layout needs more care than the lines themselves. A Column measures its unweighted children in order, so a LazyColumn with enough rows takes all the remaining height and leaves nothing for a divider placed after it. I therefore give the list weight(1f, fill = false). The header and both dividers are then measured first, and the list gets the rest as a maximum. With fill = false, a short list still wraps its rows, so the sheet does not stretch to the cap.

I also keep both dividers in the layout at all times and change only their alpha. Composing them conditionally would resize the list by 1dp whenever an edge is reached, in the middle of a scroll gesture. The cost is 2dp of permanent height, which is hardly noticeable. It also covers the first frame: the scroll flags are settled only once the list has been measured, so the lower line may appear a moment later, but nothing moves when it does.

Take a header that is 100dp tall and list content of 900dp. Today the list gets 600 - 32 - 100 = 468dp, and it looks the same at every scroll position. With the change it gets 466dp. At rest canScrollBackward is false and canScrollForward is true, so only the lower line is drawn. Halfway down both are drawn, and after scrolling the full 434dp only the upper one remains. With 250dp of content both flags are false, both alphas are 0f, and the sheet differs from today only by the 2dp of reserved height.

The dividers sit outside the list's 20dp horizontal padding, so they span the full width of the sheet and read as its edges rather than as separators between rows. The colour is outlineVariant from the theme, the usual role for dividers. The comment on the height cap has to change too, because the list no longer gets everything the header leaves, and the bottom padding now follows the lower line. The parameters of ModalSheetContent stay as they are, so callers need no change.

A UI test should use enough devices to overflow the cap and check the lower line at rest, both lines midway, and only the upper line at the end. A second case with one device should show neither line and a sheet shorter than the cap. A third should check that the list keeps its height while the lines come and go, since that is the easiest property to break later.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -48,9 +50,12 @@
     viewModel: MusicRestoreViewModel,
     showDevicesBottomSheet: MutableState<Boolean>
 ) {
+    // Shared with the dividers around the list, which show whether rows are hidden above or below.
+    val listState = rememberLazyListState()
+
     // Caps the whole sheet body at 600dp tall, so the LazyColumn below gets whatever height the
-    // header leaves and scrolls its rows within that bound; the 32dp bottom padding sits below the
-    // last row.
+    // header and the two edge dividers leave and scrolls its rows within that bound; the 32dp
+    // bottom padding sits below the lower divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,8 +95,14 @@
             )
         }
 
+        ListEdgeDivider(visible = listState.canScrollBackward)
+
+        // The weight makes the Column measure the lower divider before the list, so a long list
+        // cannot push it out of the sheet. Without fill, a short list still wraps its rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             contentPadding = PaddingValues(vertical = 8.dp),
@@ -173,5 +184,21 @@
                 }
             }
         }
+
+        ListEdgeDivider(visible = listState.canScrollForward)
     }
 }
+
+/**
+ * Marks an edge of the device list behind which more rows are hidden. The divider keeps its 1dp of
+ * height while it is invisible, so showing or hiding it never resizes the list.
+ */
+@Composable
+private fun ListEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant.copy(
+            alpha = if (visible) 1f else 0f
+        )
+    )
+}
